The code that builds the channel source dropdown is harder to follow than its job warrants. The same list view is looked up again for every property set on it, a channel adapter created a few lines earlier is called through null-safe access as if it might be missing, and the popup height is decided inside an argument list, far from the comment explaining it. Make the setup read in order, with each piece obtained once and the height rule beside its explanation. The dropdown must look and behave as it does today, and the activity must still hold the popup and adapter.

The popup setup in accept uses the activity as its working storage. It assigns the built popup to activity.fromPop and a new adapter to activity.channelAdapter, and then goes back through those properties for most later steps. Nothing misbehaves because of this. The cost is in reading, since several statements begin with a long path that says little about what the statement does.

The clearest case is the list view. The expression activity.fromPop.contentView.findViewById<RecyclerView>(R.id.recyclerViewIntentFrom) is written three times: for the layout manager, for the adapter and for the item decoration. A reader has to compare the three to be sure they address the same view, and a future change of the id has to be made in three places. Looking the view up once and keeping it in a local recyclerView removes both concerns.

The adapter has a related problem. It is constructed and stored, yet setOnItemClickListener and setNewData are then reached through ?. because the property on the activity is probably declared nullable. The safe call suggests a case in which the listener or the data is silently skipped, and no such case is intended here. If I hold the new adapter in a local channelAdapter, its type is non-null, so both calls can be plain. I prefer that to !! on the property, which would still read the field again and would only replace one misleading operator with another.

Both objects still have to be stored on the activity. ChannelItemClickListener receives this consumer and keeps it as consumer, and it probably reaches the popup and the adapter through the consumer's activity when a row is tapped. I therefore assign activity.fromPop right after the builder chain and activity.channelAdapter right after construction. The relative order of those two assignments stays as it is, and both still happen before the popup is shown. A short comment at the popup assignment gives the reason, because otherwise the property looks redundant next to the local.

The height is the other awkward spot. The condition list.size > 5 sits inside the setContentView arguments, while its explanation is up beside the insertion of the 全部 entry. I compute the value as popHeight just before the builder and move the explanation with it, leaving only the remark about the insertion at the earlier place. The calculation has to stay after list.add, because the comparison counts the inserted entry. Moving it above the insertion would quietly shift the threshold by one channel.

Two inputs show that the rule is unchanged. With 5 loaded channels, the insertion makes list.size 6. The present inline condition is true and passes activity.dip2px(250), and popHeight takes that same value. With 4 loaded channels the size becomes 5, which is not over 5, so both forms give ViewGroup.LayoutParams.WRAP_CONTENT. An empty list becomes a single 全部 entry and also wraps its content. The only difference is that the height is worked out before EasyPopup.create() runs instead of in the middle of the chain, and that has no effect on the result.

The divider needs only a light touch. DividerItemDecoration is given LinearLayoutManager.VERTICAL, a constant borrowed from another class, although it defines its own VERTICAL with the same value. Using its own constant makes the argument easier to check against the constructor. I also put the getDrawable arguments on one line. The !! on the drawable stays, because dropping it or falling back to the default divider would change what happens when the resource cannot be loaded.

I considered configuring the list view inside a Kotlin apply block. I decided against it because the builder chain already ends in the popup's own apply(), and two different meanings of that name in one short method would confuse the reader. It would also make this mean the list view inside the block, which matters because ChannelItemClickListener(this) needs the consumer. Plain locals avoid both issues. Extracting helper methods is possible too, but they would have to pass the popup, adapter and list around for a sequence that only runs once per call.

A test of this code should pin the boundary and the stored objects. With isShowFromPop set, 4 channels should give a wrapping height and 5 the fixed one, with 全部 first in the adapter's data in both cases. The adapter attached to the list view should be the same instance as activity.channelAdapter, and activity.fromPop should be the popup that is shown. With the flag off, the received list should stay untouched. A second call should leave a new adapter on the activity with its own click listener attached.

@@ -32,20 +32,26 @@
         LoadUtils.hidden()
         if (activity.isShowFromPop) {
             // Mutates the received list by inserting a 全部 entry at index 0 whose last constructor
-            // argument is true. The size test below counts this entry: 5 channels become 6, which
-            // is over 5, so the popup gets a fixed height of 250dp in pixels; 4 channels become 5
-            // and the height wraps its content.
+            // argument is true.
             list.add(
                 0,
                 Channel(null, null, "全部", null, null, null, null, null, true)
             )
+            // The size test counts the 全部 entry: 5 channels become 6, which is over 5, so the
+            // popup gets a fixed height of 250dp in pixels; 4 channels become 5 and the height
+            // wraps its content.
+            val popHeight = if (list.size > 5) {
+                activity.dip2px(250)
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             //来源
-            activity.fromPop = EasyPopup.create()
+            val fromPop = EasyPopup.create()
                 .setContext(activity)
                 .setContentView(
                     R.layout.pop_intent_from,
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    if (list.size > 5) activity.dip2px(250) else ViewGroup.LayoutParams.WRAP_CONTENT
+                    popHeight
                 ) //设置宽高
                 .setAnimationStyle(R.style.TopPopAnim)
                 .setFocusAndOutsideEnable(true)    //获取焦点，点外部是否消失
@@ -53,30 +59,28 @@
                 .setDimValue(0.4f)
                 .setDimView(activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
                 .apply()
+            // Kept on the activity as well, because ChannelItemClickListener reads it from there.
+            activity.fromPop = fromPop
 
             // A fresh adapter replaces any earlier one on each call, which is why the click
             // listener is attached again below.
-            activity.channelAdapter = NewIntentionListActivity.ChannelAdapter()
-            activity.fromPop.contentView.findViewById<RecyclerView>(R.id.recyclerViewIntentFrom).layoutManager =
-                LinearLayoutManager(activity)
-            activity.fromPop.contentView.findViewById<RecyclerView>(R.id.recyclerViewIntentFrom).adapter =
-                activity.channelAdapter
+            val channelAdapter = NewIntentionListActivity.ChannelAdapter()
+            activity.channelAdapter = channelAdapter
+            val recyclerView =
+                fromPop.contentView.findViewById<RecyclerView>(R.id.recyclerViewIntentFrom)
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = channelAdapter
             val dividerItemDecoration = DividerItemDecoration(
                 activity,
-                LinearLayoutManager.VERTICAL
+                DividerItemDecoration.VERTICAL
             )
             dividerItemDecoration.setDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.divider_ll_grey_h
-                )!!
+                ContextCompat.getDrawable(activity, R.drawable.divider_ll_grey_h)!!
             )
-            activity.fromPop.contentView.findViewById<RecyclerView>(R.id.recyclerViewIntentFrom).addItemDecoration(
-                dividerItemDecoration
-            )
-            activity.channelAdapter?.setOnItemClickListener(ChannelItemClickListener(this))
-            activity.channelAdapter?.setNewData(list)
-            activity.fromPop.showAsDropDown(activity.findViewById<View>(R.id.include))
+            recyclerView.addItemDecoration(dividerItemDecoration)
+            channelAdapter.setOnItemClickListener(ChannelItemClickListener(this))
+            channelAdapter.setNewData(list)
+            fromPop.showAsDropDown(activity.findViewById<View>(R.id.include))
         }
 
     }
